The about screen shows the app version as a plain label, so anyone reporting a problem has to retype it and then look up their system version and phone model elsewhere. Let users long-press the version label to copy a short plain-text summary to the clipboard: app version, environment, Android version with API level, and device maker and model. The environment should always be stated, reading 正式 when the label carries no marker. Show a brief confirmation once it is copied. The label itself must keep reading exactly as it does today.

The version label on this screen is read-only from the user's point of view. initData puts a string into tvVersionName, and initView attaches a listener only to the title bar, where the left button finishes the activity. Nothing in either method gives the label any behaviour of its own, so the version can be read but not taken anywhere. For a bug report that is the awkward part: the version is the first thing support asks for, and the Android release and phone model usually come straight after.

There is a second, quieter gap. The environment is known only as a side effect of formatting the label. Each branch of the when in initData builds the complete text, with （测试） or （预发） glued on, and the else branch adds nothing. A person who sees a bare version has to know that the missing marker is itself the information. In copied text, read later by someone who never saw the screen, I want the environment spelled out in every case.

The cheapest approach would be to copy mBinding.tvVersionName.text as it stands. I don't like that, because it carries over the silent case and mixes two facts into one string. Parsing the suffix back out of the label would be worse. So I move the host decision into a small private function, environmentName, which returns 测试, 预发 or null. The label turns a non-null name into a bracketed suffix, and the copied summary turns null into 正式. Both then rest on the same decision and cannot drift apart.

The label has to come out unchanged. With version name 1.2.0 and the address in these lines, neither contains check matches, so the present code takes the else branch and shows 版本号 1.2.0. Under the new lines environmentName returns null, the suffix is an empty string, and the format call again gives 版本号 1.2.0. If the address did contain the qa host, the present code would give 版本号 1.2.0（测试）; the new code gets 测试 from the function, wraps it in the same full-width brackets, and arrives at the same text. The branches keep their order, so an address holding both hosts still counts as 测试.

For the same 1.2.0 build on a phone running Android 13, long-pressing the label today triggers nothing that this activity sets up. With the change the clipboard receives four lines: 版本号 1.2.0, then 环境 正式, then 系统 Android 13 (API 33), then a 机型 line with the manufacturer and model as Build reports them. I use the plain version name on the first line instead of the label text, so that a test build does not state its environment twice.

A long press suits this better than a tap. It is the usual gesture for copying on Android, and it is hard to trigger by accident, which matters because copying replaces whatever the user had on the clipboard. The listener returns true so that the press counts as handled and no ordinary click follows it. I attach it in initView beside the title-bar listener, since that is where this screen wires up its views. The gesture is not advertised on screen; a hint would mean touching the layout, and I would rather keep this to the activity.

The summary is built at the moment of the press, not stored when the screen opens, so there is no extra state to keep. Everything it needs comes from CommonUtils.getAppVersionName, which the label already uses, from environmentName, and from the platform's Build fields. ClipboardManager and Toast come from the platform as well, so apart from the header comment the only additions at the top are imports. Recent Android versions show their own clipboard notice, so the toast may be slightly redundant there. I accept that, because older versions show nothing and a silent copy would leave the user guessing.

Nothing changes for callers. The settings screen opens this activity through its route, and a Robolectric test builds it directly and runs it through setup; neither passes anything that the new code depends on. Both new functions are private. The comment above the old branches described the label text per branch, so it has to be rewritten around what environmentName returns, and the header comment should mention the long press.

A test should pin two things. After setup, the label must equal 版本号 followed by a space and the version name, with no suffix for the current address. After performLongClick on the label, the primary clip should hold four lines, with the second reading 环境 正式 and the third matching the SDK level the test runs under. Checking that performLongClick returns true also confirms that the listener is attached and consumes the press. The 测试 and 预发 branches cannot be reached from a test while the address is a literal, so those I check by reading.

@@ -2,12 +2,18 @@
  * Shows the app's version on an about screen and opens the privacy policy or the service agreement
  * in a shared web-view screen reached by ARouter path. layoutId gives the layout, initView makes
  * the title bar's back button close the screen, and initData fills the version label; all three
- * are BaseActivity overrides.
+ * are BaseActivity overrides. Long-pressing the version label copies the version, environment,
+ * system and device details to the clipboard.
  */
 package com.ixrolix.jxinxuan.user.ui.activity.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixrolix.common.app.BaseActivity
@@ -31,26 +37,41 @@
                 finish()
             }
         }
+        // Returning true marks the press as handled, so no click follows it.
+        mBinding.tvVersionName.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
     }
 
     override fun initData() {
-        // Branches are tried in order, so an address containing both hosts gets the test suffix;
-        // e.g. version name 1.2.0 with a qa address gives 版本号 1.2.0（测试）, and with neither host it
-        // gives 版本号 1.2.0.
-        when {
-            "https://app.shop.example/".contains("qa.shop.example") -> {
-                mBinding.tvVersionName.text =
-                    String.format("版本号 %s", CommonUtils.getAppVersionName() + "（测试）")
-            }
-            "https://app.shop.example/".contains("staging.shop.example") -> {
-                mBinding.tvVersionName.text =
-                    String.format("版本号 %s", CommonUtils.getAppVersionName() + "（预发）")
-            }
-            else -> {
-                mBinding.tvVersionName.text =
-                    String.format("版本号 %s", CommonUtils.getAppVersionName())
-            }
+        val suffix = environmentName()?.let { "（$it）" } ?: ""
+        mBinding.tvVersionName.text =
+            String.format("版本号 %s", CommonUtils.getAppVersionName() + suffix)
+    }
+
+    // Branches are tried in order, so an address containing both hosts counts as 测试; with neither
+    // host the result is null and the version label carries no suffix.
+    private fun environmentName(): String? {
+        return when {
+            "https://app.shop.example/".contains("qa.shop.example") -> "测试"
+            "https://app.shop.example/".contains("staging.shop.example") -> "预发"
+            else -> null
         }
+    }
+
+    // The environment is always written out here, unlike on the label, so the copied text can be
+    // understood without seeing the screen.
+    private fun copyVersionInfo() {
+        val info = listOf(
+            "版本号 ${CommonUtils.getAppVersionName()}",
+            "环境 ${environmentName() ?: "正式"}",
+            "系统 Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "机型 ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
